The category panel on the videos screen can be opened with the "ekhtari" button, but nothing closes it again. Pressing the button a second time does nothing, and the back key leaves the whole screen. Users should be able to dismiss the panel by pressing the same button again or by pressing back, with a slide-out that mirrors the slide-in used when it opens.

Today the ekhtari case in onClick only acts when categs is GONE. In that case it makes the panel VISIBLE and plays slideLeft. Its own comment says that a second press while the panel is visible does nothing. The activity does not override back handling in the region I am changing, so pressing back with the panel open runs the default Activity behaviour and finishes the screen. Once the panel is open, the only way out is to pick a category, which starts a new Videos activity, or to leave. That is a real gap in this screen's own navigation.

I want one way to close the panel that both entry points share, so I will write a small private method that plays a slide-out animation on categs and then sets it GONE. Setting GONE right after startAnimation matches how this activity already dismisses splash and loading, where the animation is started and the view is hidden at once. I could keep a new Animation field beside slideLeft and load it in onCreate. That would spread the feature over more places for a value used only here, so I will load android.R.anim.slide_out_right inside the method through AnimationUtils, which onCreate already calls in the same way. slide_out_right is the natural pair to slide_in_left, because the panel leaves toward the side opposite the one it arrived from.

The ekhtari case gains an else branch that calls the method. The opening path stays exactly as it is, with the same GONE check and the same slideLeft animation. The category buttons still start a new activity and finish this one, so they need no change. FlurryAgent.logEvent for "Button_Pressed" still runs after every click, closing presses included, and buttonParams does not change, because the ekhtari case never wrote to it. I will also fix the comment above the case, which would otherwise stay false.

For back I will override onBackPressed. If categs is VISIBLE, it hides the panel and returns. Otherwise it calls super.onBackPressed(), so leaving the screen with the panel closed works as before. I test for VISIBLE rather than "not GONE" because the open path tests for GONE and the panel probably starts GONE in the layout. If it were ever INVISIBLE, back should still leave the screen rather than trap the user.

Example one: the panel is open and the user presses ekhtari. Now nothing happens. After the change, the panel slides out to the right and becomes GONE, and a further press opens it again with slideLeft. Example two: the panel is open and the user presses back. Now the activity finishes. After the change, the panel closes and the screen stays, and a second back press finishes the activity. A test should cover the open–close–open cycle of the button, back with the panel open versus closed, and that a closing press still logs the button event.

@@ -268,11 +268,14 @@
 		startActivity(ent);
 		finish();
 		break;
-		// Only shows the categs panel, with a slide-in, if it is hidden; a second press while it
-		// is visible does nothing.
+		// Toggles the categs panel: a hidden panel is shown with a slide-in, and a second press
+		// while it is visible slides it out again.
 		case R.id.ekhtari: if(categs.getVisibility() == View.GONE) {
 			categs.setVisibility(View.VISIBLE); 
-			categs.startAnimation(slideLeft);}
+			categs.startAnimation(slideLeft);
+		} else {
+			hideCategs();
+		}
 		break;
 		case R.id.akher_videos: if (cat_id != "0"){
 			// No extra is added, so the new screen reads no extras and uses cat_id "0".
@@ -637,6 +640,24 @@
 		return jObject;
 	}
 
+	// Hides the categs panel with a slide-out to the right, the reverse of the slide-in used when
+	// the ekhtari button opens it.
+	private void hideCategs() {
+		Animation slideRight = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+		categs.startAnimation(slideRight);
+		categs.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the categs panel is open, the back key closes it instead of leaving the screen.
+		if(categs.getVisibility() == View.VISIBLE) {
+			hideCategs();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
